validateBillerPayment accepts a cached answer unless the caller asks for a refresh, just like the payee list and the biller, BSB and CRN checks. For a payment that is the wrong way round: a caller who passes only the request can be told a payment is fine on the strength of an earlier answer that no longer holds. A plain validateBillerPayment call should get a fresh answer, while callers who explicitly accept a cached one still can. The other calls keep their present behaviour, and the interface's comments should state which calls accept cached data by default.

Every call in PayeeService2 that takes forceRefresh declares it with the default false. The comment on getPayeeList says what that means: callers get cached data unless they ask otherwise. That is sensible for a list that is read often, but validateBillerPayment has inherited the same default. A caller who writes validateBillerPayment(request) therefore says, without noticing it, that an old answer will do.

The biller payment check differs from its neighbours in what it answers. validateBiller and validateBsb take a code, and validateCrn takes a small request about a reference number. Those are close to reference data, so an answer from a few minutes ago is very likely still right. validateBillerPayment is about one particular payment, and its result probably depends on conditions that move, such as what the biller accepts at that time. The cause of the problem is thus the default value in the declaration, not the existence of the flag.

MboEnterPaymentDetailsViewModel calls mboPayeeRepository.validateBillerPayment(request) with no second argument, so it is exactly the kind of caller that picks up the default. Under the present declaration that call reaches the implementation with forceRefresh equal to false, and an earlier answer for the same request may be returned. With the default set to true, the same source line reaches the implementation with forceRefresh equal to true and asks for a new answer. A call such as validateBillerPayment(request, forceRefresh = false) passes false both before and after, so anyone who deliberately wants the cached answer keeps it.

I could leave the interface alone and pass true from the view model, but that repairs one call site and leaves the trap for the next one. Removing the default would force every caller to decide, yet it would stop the existing one-argument call from compiling. Changing the default keeps the signature, the parameter names and the return type, and it makes the short form of the call the safe one. It also works whether a caller holds the interface or an implementation, because Kotlin takes the default from the interface declaration and does not let an override specify its own. Java callers have to pass the flag explicitly, so nothing changes for them.

I am keeping false for getPayeeList, validateBiller, validateBsb and validateCrn. Flipping them all for uniformity would add requests where a cached answer is good enough, and validateBsb("123456") should go on arriving with forceRefresh equal to false. The price of the change is limited to validateBillerPayment: repeating the check for an unchanged request probably costs another round trip each time. For a payment I think that is the right trade. It also means that a failure while refreshing can now surface where a cached answer would have hidden it, and the caller's existing handling of errors on the Single has to cope with that.

Once the defaults differ, the comments matter more, because a reader who has seen the one on getPayeeList would reasonably assume that it holds everywhere. I want the file header to state the split, the getPayeeList comment to name the exception, and each check to say which way it leans and why. The comment on validateBillerPayment should also say when passing false is acceptable, namely when an answer is only shown again and no payment follows from it.

A test can pin this down with a small implementation of the interface that records the forceRefresh value it receives. validateBillerPayment(request) should record true, and the same call with an explicit false should record false. The one-argument forms of the biller, BSB and CRN checks, and getPayeeList() with no argument, should still record false. Existing tests that stub or verify validateBillerPayment with false as the second argument still have to be checked, since they would no longer match a one-argument call. It is also worth confirming that the implementation honours true by bypassing whatever it has stored for that request.

@@ -3,6 +3,10 @@
  * payees, validating billers, BSBs, CRNs and biller payments, looking up a payee by account
  * details, checking payee rules and clearing the cached list. Every call except
  * clearPayeeListCache returns an RxJava Single.
+ *
+ * Calls that take forceRefresh may be answered from cached data when it is false. It defaults to
+ * false for the payee list and for the biller, BSB and CRN checks, and to true for
+ * validateBillerPayment, whose answer is about one payment at the moment it is checked.
  */
 package payee
 
@@ -21,8 +25,11 @@
 
 interface PayeeService2 {
     /**
-     * forceRefresh defaults to false, so callers get cached data unless they ask otherwise; Kotlin
-     * applies defaults declared on the interface to calls made on any implementation.
+     * forceRefresh defaults to false, so callers get cached data unless they ask otherwise. The
+     * biller, BSB and CRN checks share this default; validateBillerPayment does not.
+     *
+     * Kotlin applies defaults declared on the interface to calls made on any implementation, and
+     * an override cannot declare its own. Java callers always pass the flag themselves.
      */
     fun getPayeeList(forceRefresh: Boolean = false): Single<MboPayeeList>
     fun addPayee(request: MboAddPayeeRequest, override: Boolean): Single<MboAddPayeeResponse>
@@ -31,15 +38,38 @@
         request: MboAddPayeeRequest,
         override: Boolean
     ): Single<MboAddPayeeResponse>
+    /**
+     * Looks at the biller code alone, which is treated as reference data, so a cached answer is
+     * accepted by default.
+     */
     fun validateBiller(billerCode: String, forceRefresh: Boolean = false): Single<MboBillerValidation>
+    /**
+     * Looks at the BSB alone, which is treated as reference data, so a cached answer is accepted
+     * by default.
+     */
     fun validateBsb(bsbCode: String, forceRefresh: Boolean = false): Single<MboBsbValidation>
+    /**
+     * Checks the reference number, not a payment made with it, so a cached answer is accepted by
+     * default. Use validateBillerPayment for the payment itself.
+     */
     fun validateCrn(
         request: MboCrnValidationRequest,
         forceRefresh: Boolean = false
     ): Single<MboCrnValidation>
+    /**
+     * forceRefresh defaults to true, unlike in the other checks. The answer covers one payment at
+     * the moment it is checked, so one kept from an earlier call with the same request may no
+     * longer hold by the time the customer pays.
+     *
+     * Pass false only to show an answer again where no payment follows from it; the caller then
+     * accepts one that may be out of date.
+     *
+     * @param request the biller payment to check
+     * @param forceRefresh true to ask for a new answer, false to accept a cached one
+     */
     fun validateBillerPayment(
         request: MboBillerPaymentValidationRequest,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = true
     ): Single<MboBillerPaymentValidationResponseDto>
     /**
      * Synchronous with no result; the repository calls it itself after a successful add or edit.
